When the registration screen is recreated, for example on rotation or after the system reclaims the process, the user returns to the page they were on, but the step indicator starts again with nothing ticked. Someone entering their OTP sees device verification and sign-up shown as unfinished, which suggests their work is lost and invites them to start over.

Finished steps should stay ticked after recreation, just as they were before it. A fresh start should still show no ticks, and page order, Back behaviour and existing fragment tags should stay as they are.

The activity already takes care of half of its own recreation. The lazy lookups ask supportFragmentManager for an existing instance by tag before they create a new one, and init opens the first page only when the container is empty. So the page survives, and its callbacks are attached to the restored instance.

The step indicator gets no such treatment. The only places that tick a step are the three completion callbacks, which call completeStep1, completeStep2 and completeStep3 on stepController. Those callbacks fire when a page finishes its job, not when the activity is rebuilt. onCreate receives savedInstanceState, passes it to super and then goes straight on to init, so nothing tells the new StepController which steps were already done.

Take a user who has verified the device, signed up and is now on the OTP page when the phone is rotated. Today the fragment manager restores VerifyOtpFragment, the container is not empty, and no completion callback runs again. The new StepController has therefore received no completeStep call at all, and steps one and two appear open although the user is working on step three. The ticks are probably drawables or colours, which the view hierarchy does not save by itself. If some of them were checked states that it does save, ticking them again would only agree with it.

The cause is that progress exists only as a side effect on the views. The activity never records that a step is finished, so it has nothing to save. I want one record of finished steps, kept in the activity, written in onSaveInstanceState and replayed in onCreate.

An alternative is to derive progress from the restored page: if the OTP page is in the container, steps one and two must be done. That fails in two ordinary situations. When the user chooses to edit their details, the back stack is popped and the sign-up page is shown, yet step two has been ticked and nothing unticks it. And once the OTP is accepted, step three is ticked, but this activity opens no further page, so the container still holds the OTP page. The current page does not determine the ticks, so the ticks need their own record.

A plain count of finished steps would be smaller, but it loses order. A user can go back to the first page after signing up and verify the device again, so completeStep1 then runs after completeStep2. StepController probably only ticks the given step, in which case order does not matter, but I do not want the restore to rest on that. I keep a linked set and move a step to its end whenever it is finished again. The replay then makes the calls in the order in which each step was last finished, which is the closest match to what the live controller received.

For the OTP example, the saved list holds "VerificationFragment" and "SignUpFragment", and restoreProgress calls completeStep1 and then completeStep2, so the indicator matches the page again. For the user who goes back and verifies again after signing up, the set changes from verification, sign-up to sign-up, verification. A rotation then replays completeStep2 followed by completeStep1, and both steps are ticked.

Each step needs a stable name in the saved state, and the fragment tags already are such names. At present every tag is written twice as a literal, once in the lookup and once in the openPage call. Using them for progress as well would make a third copy, so I put the three tags in a small private enum called Step. The lookups, openPage and the saved list all read them from there. The mapping from a step to completeStep1, completeStep2 or completeStep3 then sits in a single when expression, which the callbacks and the restore share.

The tag values themselves must not change. The fragment manager finds restored pages by them, openPage uses them as back-stack entry names, and the tests address a page of this activity by its tag. The enum therefore carries the same three strings, and openPage takes a Step and passes step.tag to the same two transaction calls.

Timing in onCreate matters. StepController binds to the root view of binding, and the existing comment warns against reading it before binding is assigned. The restore therefore has to come after setContentView. I place it just before init, so the ticks are in place before any callback is attached. A page that finishes later is added to the restored set instead of being mixed up with the replay.

On a fresh start savedInstanceState is null, so the restore is skipped and the indicator begins empty as it does now. The splash screen starts this activity with an ordinary intent, and it needs nothing new. If the bundle lacks the key, restoreProgress returns at once, and a tag that matches no step is skipped. Restoring goes through completeStep, which fills the set again, so a second rotation saves the same list as the first.

There is one case where progress and page could drift apart. openPage commits with commitAllowingStateLoss, so a page opened after the state has been saved may be missing after a restore. The step finished at that moment is recorded after the save too, so it is missing from the same bundle. The user then returns to the earlier page with that step unticked, which is consistent. Saving progress somewhere more durable, such as preferences, would break this agreement and could also leak ticks into a later registration, so the instance state is the right home for it.

What the replay does rely on is that the three complete methods are safe to call on a newly created controller. The callbacks already call completeStep1 more than once on one controller when a user goes back, so repetition is nothing new. What still has to be checked is whether completeStep3 only updates the indicator. If it also left the screen, a recreation after a successful OTP would trigger that a second time.

A test should finish the first two steps, recreate the activity and assert that steps one and two are ticked, step three is not, and the OTP page is still found under its tag. A second test should return to sign-up through the edit action, recreate, and expect step two to remain ticked. A third should recreate twice in a row to show that the restored progress is saved again, and a fresh launch should show no ticks.

@@ -3,7 +3,8 @@
  * swapping fragments into one container. Each page reports completion through a callback. The
  * activity then ticks the matching step on StepController, hands the result to the next fragment
  * and shows it. Fragments are first looked up by tag, so after recreation the restored instances
- * are reused and get their callbacks wired again.
+ * are reused and get their callbacks wired again. Finished steps are kept in the instance state
+ * and ticked again on recreation, so the step indicator matches the restored page.
  */
 package com.evritix.nxtdigital.mynxt.newui.register
 
@@ -25,6 +26,13 @@
 class RegisterActivity : AppCompatActivity(), LabelChangeCallback {
 
     private lateinit var binding: ActivityRegisterBinding
+
+    /**
+     * The finished steps, in the order in which each was last finished. Saved with the instance
+     * state, because the ticks themselves live only in the views.
+     */
+    private val completedSteps = linkedSetOf<Step>()
+
     /**
      * Binds the step layout to the same root view, so it must not be read before onCreate assigns
      * binding.
@@ -39,15 +47,15 @@
      * a new one only on a fresh start.
      */
     private val verificationFragment by lazy {
-        supportFragmentManager.findFragmentByTag("VerificationFragment") as? VerificationFragment
+        supportFragmentManager.findFragmentByTag(Step.VERIFICATION.tag) as? VerificationFragment
             ?: VerificationFragment.getInstance()
     }
     private val signUpFragment by lazy {
-        supportFragmentManager.findFragmentByTag("SignUpFragment") as? SignUpFragment
+        supportFragmentManager.findFragmentByTag(Step.SIGN_UP.tag) as? SignUpFragment
             ?: SignUpFragment.getInstance()
     }
     private val verifyOtpFragment by lazy {
-        supportFragmentManager.findFragmentByTag("VerifyOtpFragment") as? VerifyOtpFragment
+        supportFragmentManager.findFragmentByTag(Step.VERIFY_OTP.tag) as? VerifyOtpFragment
             ?: VerifyOtpFragment.getInstance()
     }
 
@@ -68,8 +76,16 @@
             }
         }
 
+        // Also needs binding. Comes before init so that the old ticks precede any new result.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Runs after setContentView because it reads binding and forces the lazy fragments.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps.map { it.tag }))
     }
 
     private fun init() {
@@ -79,19 +95,19 @@
         // Callbacks are registered before any page is shown, so a restored fragment finishing its
         // step is still heard.
         verificationFragment.setOnDeviceVerificationCallback {
-            stepController.completeStep1()
+            completeStep(Step.VERIFICATION)
             signUpFragment.setArguments(it)
-            openPage(signUpFragment, "SignUpFragment", true)
+            openPage(signUpFragment, Step.SIGN_UP, true)
         }
 
         signUpFragment.setOnUserCreationCallback {
-            stepController.completeStep2()
+            completeStep(Step.SIGN_UP)
             verifyOtpFragment.setSignUpArguments(it)
-            openPage(verifyOtpFragment, "VerifyOtpFragment", true)
+            openPage(verifyOtpFragment, Step.VERIFY_OTP, true)
         }
 
         verifyOtpFragment.setOnOtpVerificationListener {
-            stepController.completeStep3()
+            completeStep(Step.VERIFY_OTP)
         }
 
         // Popping the OTP entry returns to the sign-up page, which is then told to disableFields.
@@ -103,25 +119,63 @@
         // Opens the first page only when the container is empty; after recreation a restored page
         // is already there, and replacing it would reset the flow.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            openPage(verificationFragment, "VerificationFragment", false)
+            openPage(verificationFragment, Step.VERIFICATION, false)
         }
     }
 
     /**
-     * The tag serves both as the fragment tag used by the lazy lookups and as the back-stack entry
-     * name. The first page skips the back stack, so Back from it leaves the activity.
+     * The step's tag serves both as the fragment tag used by the lazy lookups and as the back-stack
+     * entry name. The first page skips the back stack, so Back from it leaves the activity.
      */
-    private fun openPage(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+    private fun openPage(fragment: Fragment, step: Step, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        transaction.replace(R.id.container, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
+        transaction.replace(R.id.container, fragment, step.tag)
+        if (addToBackStack) transaction.addToBackStack(step.tag)
         // Commits even after state is saved, where commit() would throw, though such a transaction
         // may be lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Ticks the step and records it as finished. A step finished again, after the user went back,
+     * moves to the end of the record.
+     */
+    private fun completeStep(step: Step) {
+        completedSteps.remove(step)
+        completedSteps.add(step)
+        when (step) {
+            Step.VERIFICATION -> stepController.completeStep1()
+            Step.SIGN_UP -> stepController.completeStep2()
+            Step.VERIFY_OTP -> stepController.completeStep3()
+        }
+    }
+
+    /**
+     * Replays the saved steps on the new StepController, which starts with nothing ticked. Tags
+     * that match no step are skipped.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(KEY_COMPLETED_STEPS) ?: return
+        tags.mapNotNull { tag -> Step.values().find { it.tag == tag } }
+            .forEach { completeStep(it) }
+    }
+
     override fun setLabel(resId: Int) {
         binding.labelRegister.setText(resId)
     }
+
+    /**
+     * The steps in flow order. The tag names the step's page in the fragment manager and the step
+     * itself in the saved progress, so its value must stay stable.
+     */
+    private enum class Step(val tag: String) {
+        VERIFICATION("VerificationFragment"),
+        SIGN_UP("SignUpFragment"),
+        VERIFY_OTP("VerifyOtpFragment")
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 }
